Several settings on this page can be stored but never un-stored. Once the DPI slider saves a value, the page stops following the display's own density for good. Once a move-area height is saved, the label and slider never return to their built-in default. The gesture rows, the default-screen row and the "open which app" row have the same problem: a page that was never touched and a page set back to the same values behave differently. Users need a quick way, from each of these rows, to return a single setting to its unset default without clearing anything else.

Every value row on this page follows the same rule: refreshSwitches reads a key through CacheManager.getValue with a default, and that default is used only while nothing is stored. For acview_dpi the default is ""+getDpi(), the live density of the display. For activity_move_area_height it is an empty string, so the label stays blank. When the slider opens, it instead starts from the pixel size of the widght_move dimension. The five fling and click keys fall back to "", which getActionName maps to the "showapp" label. default_activity_view falls back to the main-screen label, and activity_view_remember_last falls back to "0".

For these rows the click side only ever writes. Each row opens a slider or selection dialog, and the dialog's listener stores whatever is picked. Nothing on the page removes one of these keys. The only removals are in the ll_clear_view case, and those target the per-screen activity_app_ entries, not any of the keys above.

The DPI row shows the problem most clearly. Take a 320 dpi display with nothing stored: the label shows "320", and the slider opens at 320. If the user saves 240, the label shows "240" from then on. Setting the slider back to 320 does not restore the old state. It stores "320" as a fixed value, so if the system density later changes, the page and probably the picture-in-picture view keep using 320 rather than following the display. The move-area height has a milder form of the same issue. Before anything is saved, the label is blank and the slider starts from the dimension. After a save, there is no way back to that state from the page.

What I want is a per-row way to return to default. It should remove exactly that row's key, then redraw the page so it shows what it shows on first install. A long press fits well, because these rows already use a normal click to open their dialog, and a long press adds nothing to the layout. The layout is inflated from a resource this class does not own, and createBinding requires every child it lists. Adding a dedicated reset button would mean touching the layout and the binding constructor, which is far more than this needs.

I considered adding a "restore default" entry to each dialog instead. The gesture list is shared by five rows, and the screen list is built once in onViewCreated. Each selection listener lives in another class and probably writes whatever key it is given. A "default" entry would have to be stored under some key, and getActionName would have to map it. That risks writing a new stored value that other code reading these keys does not understand. Removing the key keeps the stored format unchanged: the setting simply goes back to not existing, which every reader already handles.

The mapping from row to key gets its own static method that switches on the view id. This mirrors ClickHandler, which already tells controls apart by view id, and getScreenName and getActionName, which are static switches. It returns a key for the nine value rows: DPI, move-area height, the five gesture rows, the default screen and remember-last. For any other id it returns null. A single key per row is enough, because each of these rows reads exactly one key in refreshSwitches.

The listener is a small inner class next to ClickHandler, shared by all rows in the same way clickListener is shared. It is held in a public field alongside clickListener. On a long press it looks up the key. If there is none, it returns false, so the press is not consumed. If there is a key, it calls CacheManager.removeValue, which the clear-view case already calls in the same way. It then calls refreshSwitches so the labels redraw from the cache, calls notifySaved so IndexActivity gets isPaused and the usual save toast appears, and returns true. Returning true means Android does not also deliver the click, so no dialog opens after a reset.

Switches get no long-press handling. Their only states are on and off, and a click already sets either one. Several of them also open confirmation dialogs whose listeners live elsewhere, and I do not want a long press to bypass those warnings. Leaving them out also means rows where a long press means nothing keep their current behaviour.

The reset does not depend on SetActivity.instance, unlike every dialog case in ClickHandler. It only touches the cache, the binding and notifySaved, and notifySaved already tolerates a missing IndexActivity. The page's own state is the only other input. moveAreaLayout is visible only while showMoveSwitch is checked, so its long press can only fire when the row is showing. refreshSwitches recomputes that visibility from the unchanged showMoveSwitch value, so nothing flips.

With the change, on the same 320 dpi display with "240" stored, a long press on the DPI row removes acview_dpi. refreshSwitches then reads the default ""+getDpi() and the label reads "320". If density later changes, the page follows it. A second example: with "80" stored under activity_move_area_height, the label reads "80". After a long press the key is gone, the label is blank, and the next tap opens the slider at the widght_move dimension. For a gesture row with "exit" stored, the label shows "退出App". After a long press it shows "选择切换App", the same label an untouched page shows. Whatever reads acview_fling_up at runtime probably treats a missing key the same way it did before anything was stored.

A long press on a row that has nothing stored still removes the absent key, refreshes, and shows the save toast. That is harmless, and it avoids guessing at how CacheManager tells an empty value from a missing one. This assumes removeValue makes getValue return its default again. The clear-view case relies on that for activity_app_ entries, so it is probably true for these keys too, but it still has to be checked for the DPI key in particular.

Callers elsewhere are unaffected. The dialog listeners reach the page through ClickHandler.fragment, call notifySaved and refreshSwitches, and read DEFAULT_FLAG, and none of those change. SetActivity still creates the page with the no-argument constructor. Some comments need updating: the file header, the ClickHandler doc and the onViewCreated listener section now mention the long-press path so they stay accurate.

A test should pin down three things. First, the id-to-key mapping returns the exact keys refreshSwitches reads for all nine rows and null for a switch id such as R.id.switch_black_screen. Second, after storing "240" under acview_dpi and long-pressing the DPI row, the DPI label equals the current density and the key reads back as its default. Third, a long press on a gesture row returns true and does not open the selection dialog, while a long press on a switch returns false and stores nothing.

@@ -5,7 +5,9 @@
  * and then calls refreshSwitches, so the page opens in the cached state. ClickHandler either
  * stores a switch's state at once or opens a choice, selection or slider dialog taken from
  * SetActivity.instance, passing a listener that receives the handler. Flags are stored as strings
- * and read as on only when they equal "1".
+ * and read as on only when they equal "1". A long press on one of the value rows (DPI, move-area
+ * height, the gesture rows, the default screen and the remembered app) removes that row's stored
+ * value, so the row goes back to the default it shows when nothing was ever stored.
  */
 package app.settings;
 
@@ -84,6 +86,11 @@
      * One handler instance is shared by every control; it tells them apart by view id.
      */
     public View.OnClickListener clickListener = new ClickHandler();
+    /**
+     * One long-press handler shared by the value rows; it restores a row's default by removing
+     * the key that row reads, found through getResetKey.
+     */
+    public View.OnLongClickListener longClickListener = new ResetHandler();
     /**
      * Maps a stored screen key to its display label; any key not listed, including "main" and the
      * empty default, falls through to the main-screen label. For example "widget3" gives the first
@@ -132,6 +139,36 @@
                 return "双画显示App临时对换";
             case "homehomechange":
                 return "双首页切换";
+        }
+    }
+    /**
+     * Returns the cache key that a long press on the given row removes, or null for a view that
+     * has no resettable value, such as the switches. Each key is the one refreshSwitches reads for
+     * that row, so removing it makes the row show the same default as on a fresh install; for
+     * example the DPI row then follows the current display density again.
+     */
+    public static String getResetKey(int viewId) {
+        switch (viewId) {
+            case R.id.ll_activity_view_dpi:
+                return "acview_dpi";
+            case R.id.ll_move_area_height:
+                return "activity_move_area_height";
+            case R.id.ll_scroll_click_click:
+                return "acview_fling_click";
+            case R.id.ll_scroll_up_click:
+                return "acview_fling_up";
+            case R.id.ll_scroll_down_click:
+                return "acview_fling_down";
+            case R.id.ll_scroll_left_click:
+                return "acview_fling_left";
+            case R.id.ll_scroll_right_click:
+                return "acview_fling_right";
+            case R.id.ll_default_activity_view:
+                return "default_activity_view";
+            case R.id.ll_activity_view_remember_last:
+                return "activity_view_remember_last";
+            default:
+                return null;
         }
     }
 
@@ -432,7 +469,8 @@
     /**
      * Handles clicks for every bound control. Switch clicks read isChecked, which the switch has
      * already toggled by the time onClick runs. Rows that need a choice open a dialog and return
-     * without writing; the listener they set takes over from there.
+     * without writing; the listener they set takes over from there. Long presses on the value rows
+     * never reach this handler; ResetHandler consumes them.
      */
     public class ClickHandler implements View.OnClickListener {
         /**
@@ -633,6 +671,27 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Handles long presses on the value rows. The row's stored key is removed, the page is
+     * refreshed so it shows the default again, and the usual save notice is given. It needs no
+     * dialog, so it works without SetActivity.instance. A view without a key is not consumed, and
+     * a consumed long press does not also open the row's dialog.
+     */
+    public class ResetHandler implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String key = getResetKey(view.getId());
+            if (key == null) {
+                return false;
+            }
+            CacheManager.removeValue(key);
+            refreshSwitches();
+            notifySaved(LrcParser.this);
+            return true;
         }
     }
 
@@ -694,6 +753,17 @@
         ((ActivityViewBinding) binding).clickScheme.setOnClickListener(clickListener);
         ((ActivityViewBinding) binding).blackScreenSwitch.setOnClickListener(clickListener);
         ((ActivityViewBinding) binding).screenOffRelease.setOnClickListener(clickListener);
+        // Long presses restore the default of the value rows only; the switches keep plain clicks
+        // so their confirmation dialogs cannot be bypassed.
+        ((ActivityViewBinding) binding).dpiLayout.setOnLongClickListener(longClickListener);
+        ((ActivityViewBinding) binding).moveAreaLayout.setOnLongClickListener(longClickListener);
+        ((ActivityViewBinding) binding).scrollClickLayout.setOnLongClickListener(longClickListener);
+        ((ActivityViewBinding) binding).scrollUpLayout.setOnLongClickListener(longClickListener);
+        ((ActivityViewBinding) binding).scrollDownLayout.setOnLongClickListener(longClickListener);
+        ((ActivityViewBinding) binding).scrollLeftLayout.setOnLongClickListener(longClickListener);
+        ((ActivityViewBinding) binding).scrollRightLayout.setOnLongClickListener(longClickListener);
+        ((ActivityViewBinding) binding).defaultActivityLayout.setOnLongClickListener(longClickListener);
+        ((ActivityViewBinding) binding).rememberLastLayout.setOnLongClickListener(longClickListener);
         // Runs after the listeners are attached; refreshSwitches only sets values and does not
         // click anything, so no handler fires during the initial fill.
         refreshSwitches();
